The refresh rate screen spreads its choices over two radio groups, but they behave as one setting. Picking a button in one group leaves the other group's old choice ticked, so two intervals can look selected at once. On opening, the stored interval is only ever ticked in the 3G/4G group, even when its button sits in the Wi-Fi group. The screen should always show exactly one tick, matching the saved value.

There is one value here, AppConfig.refreshTime, and two RadioGroups, radioGroup3g4g and radioGroupWifi. Both groups share the same listener. onCheckedChanged maps a button id to a number and ignores which group it came from. A RadioGroup only enforces single selection among its own children, though. When the user ticks a button in one group, nothing clears the other group. Its earlier choice stays ticked even though refreshTime now holds the newer value. For example, the screen opens with rb0 ticked in radioGroup3g4g and refreshTime 0. The user then taps a button in radioGroupWifi. refreshTime becomes that button's value, but rb0 still shows as ticked, so the screen displays two intervals while only one is stored.

initData has the mirror-image problem. For every value it calls radioGroup3g4g.check(...), whatever group the matching button belongs to. If a button such as rb3 probably lives in the Wi-Fi group, then with refreshTime 15 the 3G/4G group records rb3 as its checked id but cannot find that child to tick it. Nothing visible is selected, even though 15 is a value the buttons produce.

I fix the listener first. After the switch, a real selection (any id other than -1) clears the other group. Clearing makes that group report -1 to the same listener, and the switch already ignores -1, so refreshTime is not touched. The i != -1 guard also stops the two groups from clearing each other back and forth. I skip clearCheck when the other group has nothing ticked. One alternative would be to merge everything into one RadioGroup, but that is a layout change. Another would be a separate listener per group, but that would duplicate the id mapping. Keeping the shared listener and adding the cross-clear is the smallest fix that matches how the code is already wired.

For initData I route each check through a small helper. It looks up the button id inside radioGroup3g4g first and uses that group if the button is there, otherwise radioGroupWifi. Because 3G/4G is preferred, any button that is really in that group is still checked exactly as today. Only buttons that live in the Wi-Fi group change behaviour. The switch keeps its seven cases, and any other value, such as 7, still leaves both groups unchecked. The comment above the switch says the check happens only in radioGroup3g4g, so it has to be reworded. Saving is not affected: saveRefreshRate still writes AppConfig.refreshTime under "refresh_time" in "sp_setting".

A test should cover three cases. Ticking a button in one group should clear the other group and leave refreshTime at the tapped value. For each of the seven stored values, opening the screen should show exactly one ticked button, in the group that contains it. A value outside the seven should leave both groups unchecked.

@@ -113,6 +113,15 @@
                 AppConfig.refreshTime =60;
 
                 break;
+        }
+
+        // Both groups hold one setting, so a real selection in one group clears the other. The
+        // clear reports -1 here, which the switch above ignores, so refreshTime stays as set.
+        if (i != -1) {
+            RadioGroup other = radioGroup == this.radioGroup3g4g ? this.radioGroupWifi : this.radioGroup3g4g;
+            if (other.getCheckedRadioButtonId() != -1) {
+                other.clearCheck();
+            }
         }
     }
 
@@ -148,32 +157,40 @@
 
     @Override
     public void initData() {
-        // Only the seven values the buttons produce select a button, and only in radioGroup3g4g;
+        // Only the seven values the buttons produce select a button, in whichever group holds it;
         // any other value, such as 7, leaves both groups unchecked.
         switch (AppConfig.refreshTime) {
             case 0:
-                radioGroup3g4g.check(R.id.rb0);
+                checkRefreshButton(R.id.rb0);
                 break;
             case 3:
-                radioGroup3g4g.check(R.id.rb01);
+                checkRefreshButton(R.id.rb01);
                 break;
 
             case 5:
-                radioGroup3g4g.check(R.id.rb1);
+                checkRefreshButton(R.id.rb1);
                 break;
             case 10:
-                radioGroup3g4g.check(R.id.rb2);
+                checkRefreshButton(R.id.rb2);
                 break;
             case 15:
-                radioGroup3g4g.check(R.id.rb3);
+                checkRefreshButton(R.id.rb3);
                 break;
             case 30:
-                radioGroup3g4g.check(R.id.rb4);
+                checkRefreshButton(R.id.rb4);
                 break;
             case 60:
-                radioGroup3g4g.check(R.id.rb5);
-                break;
-        }
+                checkRefreshButton(R.id.rb5);
+                break;
+        }
+    }
+
+    /**
+     * Checks the button in the group that contains it, preferring radioGroup3g4g.
+     */
+    private void checkRefreshButton(int id) {
+        RadioGroup group = this.radioGroup3g4g.findViewById(id) != null ? this.radioGroup3g4g : this.radioGroupWifi;
+        group.check(id);
     }
 
     @Override
